The code that picks which jar URLs go into an event's list, either the given list or the fallback set, spells out the same copy-and-wrap steps twice inside nested conditions. The same null-or-empty test is also written out again for sets. Please simplify this so the fallback rule reads at a glance and the copying exists once. Resulting contents, order and unmodifiability must stay exactly as they are.

The two-argument toImmutable does two jobs at once: it decides whether source or alt supplies the URLs, and it makes an unmodifiable copy of the winner. Because the decision is expressed by nesting, the copy has to appear in both branches. The three statements that create an ArrayList, fill it and wrap it are identical except for the name handed to addAll. Anyone changing how the copy is made has to do it twice, and the simple rule "use alt when source has nothing" is buried under an inner emptiness check.

I separate the two jobs. First a single expression chooses the collection, then one emptiness check and one copy deal with whatever was chosen. The choice has to be typed as Collection<URL>, since one candidate is a List and the other a Set, which means importing java.util.Collection. ArrayList accepts any Collection in its constructor and takes the elements in that collection's iteration order, just as addAll on a fresh list does, so creating and filling the list becomes one step.

The null-or-empty test is then needed twice in this method and once more at the top of the set overload, so I give it a small private helper taking Collection<?>. I considered a generic helper that also performs the copying for every kind of collection, but the list, set and map results need different empty values and wrappers, and passing those in would be harder to read than what it replaces. A Map is not a Collection, so the map copy keeps its own test; a short comment on the helper says so, to spare the next reader from wondering.

Take source null and alt holding only a.jar. Today the outer condition is true, the inner one is false, and alt is copied into an unmodifiable list of a.jar. With the new lines chosen is alt, it is not empty, and the same one-element list comes back. With source holding b.jar and alt holding a.jar, the present code skips the outer block and copies source; the new code chooses source, and both give a list of b.jar alone. If source is empty and alt is null, chosen is null, the helper answers true before calling isEmpty, and the result is Collections.emptyList() as now.

A non-empty source is now asked isEmpty twice, which is harmless for ordinary collections. The signatures of both overloads stay put, so nothing that calls them has to change. Tests should pin down the fallback for a null and for an empty list, the list winning when both inputs have elements, and the empty result when neither has any. They should also check that the returned list rejects modification and does not follow later changes to the input, and that a null set still yields an empty set.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -82,24 +83,25 @@
      */
     private static List<URL> toImmutable(List<URL> source, Set<URL> alt)
     {
-        if (source == null || source.isEmpty())
+        Collection<URL> chosen = isNullOrEmpty(source) ? alt : source;
+        if (isNullOrEmpty(chosen))
         {
-            if (alt == null || alt.isEmpty())
-            {
-                return Collections.emptyList();
-            }
-            ArrayList<URL> target = new ArrayList<URL>();
-            target.addAll(alt);
-            return Collections.unmodifiableList(target);
+            return Collections.emptyList();
         }
-        ArrayList<URL> target = new ArrayList<URL>();
-        target.addAll(source);
-        return Collections.unmodifiableList(target);
+        return Collections.unmodifiableList(new ArrayList<URL>(chosen));
+    }
+
+    /**
+     * Shared by the list and set copies; a Map is not a Collection, so the map copy has its own test.
+     */
+    private static boolean isNullOrEmpty(Collection<?> source)
+    {
+        return source == null || source.isEmpty();
     }
 
     private static Set<URL> toImmutable(Set<URL> source)
     {
-        if (source == null || source.isEmpty())
+        if (isNullOrEmpty(source))
         {
             return Collections.emptySet();
         }
